The session recording state update serializer passes the event type through as a raw int in both directions. A value that no consumer understands travels silently and only causes trouble later, far from where it entered. Whoever creates the serializer should be able to say which event types are acceptable, and have any other value fail with an IOException that names it, both on writing and on reading. A refused write should leave nothing in the output. This must be opt-in: serializers created as they are today keep accepting every value, and the encoding must not change.

On the way out, serialize writes the presence flag, the profile name and the nested state, then hands data.getEventType() straight to writeInt. On the way in, deserialize passes the int it has read directly to the SessionRecordingStateUpdate constructor. The comment beside the write says as much: there is no range check. So the serializer is the one place that sees every event type cross the stream, and it has no means of objecting to one.

I don't want to hard-code which values are legal. Nothing in this class says what the event types are, and a fixed list here would probably drift from wherever they are defined. It would also change the result for existing users. CommonSerializationFactory registers this serializer with a single null argument, and that has to go on compiling and accepting everything. So the accepted values come from whoever constructs the serializer, through a second constructor, and the existing one delegates to it with an empty list that means no check.

I considered a minimum and maximum instead of a list. That is slightly shorter, but it assumes the types are contiguous, which I can't confirm from this class. A varargs int list covers both cases, and a linear scan is enough for what is probably a handful of values. Varargs doesn't disturb the one-argument call, because Java prefers the fixed-arity constructor when both could apply. I copy the array on construction so that a caller who later modifies its own array can't alter what the serializer accepts.

newInstance needs attention too. It builds a fresh serializer from currentVersion alone, so without a matching change the list would vanish from every instance obtained that way, and the check would be silently off. It has to pass the list along. Since an empty list is an ordinary value rather than null, it can do so without a special case. I leave its use of currentVersion rather than its version argument as it is, because that is a separate question.

Where the check sits matters as much as its existence. When writing, it belongs before the true flag. If it sat next to writeInt, a refused update would already have put the flag, the name and the state into the output, and the next reader would misinterpret whatever followed. When reading, I do the opposite and check only after the stopped session id has been resolved. The whole record is then consumed by the time the exception is thrown, so a caller that chooses to carry on finds the input positioned after this record instead of in the middle of it. IOException suits both sides, since both methods already declare it.

Take an update with event type 7. Today it is written as true, name, state, 7, id, and comes back with 7 in it, whatever the consumer makes of that. With a serializer created to accept 0 and 1, writing the same update throws an IOException mentioning 7 and the output receives nothing from this method. Reading those same bytes throws the same message once the id has been read. An update with event type 1 gives exactly the bytes it gives now. With the one-argument constructor, 7 still goes through in both directions. A null update is still a lone false flag, and the list is never consulted for it.

Tests should pin down that last group first: the one-argument form round-trips an arbitrary int, and the bytes for an accepted type are identical with and without a list. After that, they should show that a refused write leaves the output empty, that a refused read has consumed the full record, and that an instance from newInstance refuses the same values as the one it came from. The comment claiming the int is never checked also has to be corrected, as that now holds only when no list is given.

@@ -4,6 +4,9 @@
  * session. The nested state is written and read through the context, so its encoding sits between
  * the profile name and the event type. deserialize must therefore call
  * resolveSessionRecordingState at that same point.
+ *
+ * Any event type is let through unless the serializer is created with a list of accepted ones. That
+ * list only decides which updates are refused; it changes neither the fields nor their order.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -21,13 +24,25 @@
 import java.io.IOException;
 
 public class SessionRecordingStateUpdateSerializer42<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> extends DefaultLogicalOffsetSerializer<SessionRecordingStateUpdate, EmitterType, ResolverType> {
+	// Empty means that every event type is accepted.
+	private final int[] acceptedEventTypes;
+
 	public SessionRecordingStateUpdateSerializer42(Version currentVersion) {
+		this(currentVersion, new int[0]);
+	}
+
+	/**
+	 * Creates a serializer that refuses, with an IOException, to write or read an update whose event
+	 * type is not among the given ones. An empty list switches the check off.
+	 */
+	public SessionRecordingStateUpdateSerializer42(Version currentVersion, int... acceptedEventTypes) {
 		super(currentVersion);
+		this.acceptedEventTypes = acceptedEventTypes.clone();
 	}
 
 	@Override
 	public AbstractSerializer<SessionRecordingStateUpdate, SessionRecordingStateUpdate, ? extends EmitterType, ? extends ResolverType, NoContext, NoContext> newInstance(Version version) {
-		return new SessionRecordingStateUpdateSerializer42<EmitterType, ResolverType>(currentVersion);
+		return new SessionRecordingStateUpdateSerializer42<EmitterType, ResolverType>(currentVersion, acceptedEventTypes);
 	}
 
 	@Override
@@ -36,11 +51,13 @@
 		if (data == null) {
 			out.writeBoolean(false);
 		} else {
+			// Checked before the flag is written, so a refused update leaves no partial record.
+			checkEventType(data.getEventType());
 			out.writeBoolean(true);
 			context.emitString(out, data.getReferringSystemProfileName());
 			context.emitSessionRecordingState(out, data.getNewState());
-			// The event type goes out as a raw int with no range check and is handed back
-			// unchanged to the constructor on reading.
+			// The event type goes out as a raw int and is handed back unchanged to the
+			// constructor on reading.
 			out.writeInt(data.getEventType());
 			context.emitString(out, data.getStoppedRecordingSessionId());
 		}
@@ -58,6 +75,19 @@
 		SessionRecordingState newState = context.resolveSessionRecordingState(in);
 		int eventType = in.readInt();
 		String stoppedRecordingSessionId = context.resolveString(in);
+		// Checked only now, so that the whole record is consumed even if it is refused.
+		checkEventType(eventType);
 		return new SessionRecordingStateUpdate(referringSystemProfileName, newState, eventType, stoppedRecordingSessionId);
 	}
+
+	private void checkEventType(int eventType) throws IOException {
+		if (acceptedEventTypes.length == 0)
+			return;
+
+		for (int accepted : acceptedEventTypes) {
+			if (accepted == eventType)
+				return;
+		}
+		throw new IOException("Unexpected event type in session recording state update: " + eventType);
+	}
 }
